This row of six image buttons can only be used when it is built with its owning AskFM and one item bean. The one-argument Context constructor gives an empty row with no buttons. There is no two-argument Context and AttributeSet constructor, so the row cannot be declared in a layout file. To show a different item, the current fields have to be poked by hand, or a whole new view inflated. I want every way of building the row to produce the same six working buttons. I also want a supported way to point an existing row at another AskFM and item. Clicks made before that must do nothing rather than fail.

Today the only useful constructor takes an AskFM, an AttributeSet and an item bean. It stores the bean and the AskFM in the public fields, inflates layout_popup_list_child_ask into the row, and looks up the six ImageViews. Each ImageView gets its own anonymous listener that calls the matching listItemCompititionChild method on preself with the current bean. The one-argument Context constructor only calls super, so a row built that way has no children at all, and its comment says so. AskFM builds a fresh row per item with `new PopupListChildAskView(this,null,currentBean)`, which suggests rows are probably made and thrown away rather than reused.

The need comes from three gaps. First, a row made from a Context alone is a blank LinearLayout, which is never what anyone wants from this class. Second, the layout inflater creates custom views through a (Context, AttributeSet) constructor, and the class does not have one, so the row cannot be placed in XML. Third, the view already reads bean at click time, but rebinding it to another item or another AskFM means writing two public fields by hand. Nothing ties the two together, and nothing says that doing so is supported.

My plan is to move inflation and wiring into one private method that every constructor calls. I will add a public bind(AskFM, bean) that sets both fields together, and add the missing (Context, AttributeSet) constructor. The one-argument constructor will delegate to it with a null AttributeSet. The AskFM constructor still passes activity.getActivity() to super and uses it for inflation, so the comment about that call still holds. It then inflates and calls bind with the arguments it got. For that caller the outcome is the same as today: the same layout and the same six buttons, routed to the same AskFM with the same item.

Once inflation is shared, the six copy-pasted anonymous listeners become awkward. I want one place that decides what a click means. So one listener is set on all six children. It passes the clicked view's id to a dispatch method, which chooses among listItemCompititionChild1 through listItemCompititionChild6 with an if/else chain on R.id values. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants. The six ids sit in a static array that the wiring loop walks. This keeps the id-to-method mapping in one place and drops about thirty lines of near-identical code.

I considered keeping six separate listeners and adding only the new constructors. But the wiring would then live in a method of forty-odd lines, for no gain over a single dispatcher. Capturing the bean in each listener when it is made would also be wrong. The field comment promises that later clicks use whatever bean is current, and bind relies on that. The dispatcher therefore reads preself and bean at click time, just as the listeners do now.

The new edge case is a row that exists before anything is bound. With the Context or XML constructors, preself is null until bind is called. Calling through it would throw a NullPointerException on the first tap. The dispatcher takes a local copy of preself and returns at once when it is null, so such clicks do nothing. A null bean is handled differently: today a row built with a null bean forwards null to the AskFM method. I keep that exactly and only skip the call when there is no AskFM to call.

The class header says clicks go to the AskFM that built the row. After the change the target is whichever AskFM the row is bound to, so I reword that sentence. The field comment about bean gets a note that bind also changes what later clicks send. The comment on the Context constructor claims nothing is inflated, which becomes false, so I rewrite it to say the row is built and wired but ignores clicks until bound. The public field names and the AskFM constructor's signature stay as they are, so the existing call in AskFM compiles unchanged. Nothing else in the program needs to change.

Take a row built through the AskFM constructor with item B. Tapping child3 today calls preself.listItemCompititionChild3(B), and after the change the dispatcher sees R.id.listItemCompititionChild3 and makes the same call. Now take `new PopupListChildAskView(context)`. Today it shows no buttons, and there is nothing to tap. After the change it shows all six, and tapping child5 does nothing. After bind(fm, B2), tapping child5 calls fm.listItemCompititionChild5(B2). Tapping child1 after a later bind(fm, B3) sends B3.

A test should check three things. Each of the six ids reaches exactly its own method with the current bean. A row from either Context constructor contains the six ImageViews, and clicking them before bind calls nothing. After bind, clicks go to the new AskFM with the new item, including when the item is null.

Per-row cost changes a little: one listener object instead of six, and one id comparison chain per click. I also keep the ImageView cast in the wiring loop. That documents that the six children are expected to be ImageViews, as the old findViewById casts did, and keeps that import in use.

@@ -1,7 +1,7 @@
 /*
  * Inflates one row of six image buttons for an AskFriendListBean.AskFriendItemBean. Each click is
  * forwarded, together with that item, to the matching listItemCompititionChild1 to
- * listItemCompititionChild6 method of the AskFM that built the row. The row keeps no state beyond
+ * listItemCompititionChild6 method of the AskFM the row is bound to. The row keeps no state beyond
  * the item and that AskFM.
  */
 package com.calnedor.mc_golf.activities.ask;
@@ -18,19 +18,37 @@
 
 public class PopupListChildAskView extends LinearLayout {
 
+    private static final int[] CHILD_IDS = {
+            R.id.listItemCompititionChild1,
+            R.id.listItemCompititionChild2,
+            R.id.listItemCompititionChild3,
+            R.id.listItemCompititionChild4,
+            R.id.listItemCompititionChild5,
+            R.id.listItemCompititionChild6
+    };
+
     /**
      * Read at click time rather than captured when the listeners are made, so assigning a new bean
-     * to this public field changes what later clicks send.
+     * to this public field, or calling bind, changes what later clicks send.
      */
     public AskFriendListBean.AskFriendItemBean bean;
     public AskFM preself;
 
     /**
-     * Leaves bean and preself null and inflates nothing, so no clicks are wired on an instance
-     * built this way.
+     * Inflates and wires the row but leaves bean and preself null, so clicks are ignored until
+     * bind supplies an AskFM.
      */
     public PopupListChildAskView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Lets the row be declared in a layout file. As with the one-argument constructor, clicks do
+     * nothing until bind is called.
+     */
+    public PopupListChildAskView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateRow(context);
     }
 
     public PopupListChildAskView(AskFM activity, AttributeSet attrs, AskFriendListBean.AskFriendItemBean bean) {
@@ -38,53 +56,52 @@
         // that call has to return a usable context at construction time.
         super(activity.getActivity(), attrs);
         Context context = activity.getActivity();
+        inflateRow(context);
+        bind(activity, bean);
+    }
+
+    /**
+     * Points this row at another AskFM and item so it can be reused instead of built again; later
+     * clicks go to the given AskFM with the given item.
+     */
+    public void bind(AskFM activity, AskFriendListBean.AskFriendItemBean bean) {
+        this.preself = activity;
         this.bean = bean;
-        this.preself = activity;
+    }
+
+    private void inflateRow(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_popup_list_child_ask, this, true);
 
-        ImageView child1 = (ImageView) findViewById(R.id.listItemCompititionChild1);
-        ImageView child2 = (ImageView) findViewById(R.id.listItemCompititionChild2);
-        ImageView child3 = (ImageView) findViewById(R.id.listItemCompititionChild3);
-        ImageView child4 = (ImageView) findViewById(R.id.listItemCompititionChild4);
-        ImageView child5 = (ImageView) findViewById(R.id.listItemCompititionChild5);
-        ImageView child6 = (ImageView) findViewById(R.id.listItemCompititionChild6);
-
-        child1.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preself.listItemCompititionChild1(PopupListChildAskView.this.bean);
+                dispatchClick(v.getId());
             }
-        });
-        child2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preself.listItemCompititionChild2(PopupListChildAskView.this.bean);
-            }
-        });
-        child3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preself.listItemCompititionChild3(PopupListChildAskView.this.bean);
-            }
-        });
-        child4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preself.listItemCompititionChild4(PopupListChildAskView.this.bean);
-            }
-        });
-        child5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preself.listItemCompititionChild5(PopupListChildAskView.this.bean);
-            }
-        });
-        child6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preself.listItemCompititionChild6(PopupListChildAskView.this.bean);
-            }
-        });
+        };
+        for (int id : CHILD_IDS) {
+            ImageView child = (ImageView) findViewById(id);
+            child.setOnClickListener(listener);
+        }
+    }
 
+    private void dispatchClick(int id) {
+        AskFM target = preself;
+        if (target == null) {
+            return;
+        }
+        AskFriendListBean.AskFriendItemBean item = bean;
+        if (id == R.id.listItemCompititionChild1) {
+            target.listItemCompititionChild1(item);
+        } else if (id == R.id.listItemCompititionChild2) {
+            target.listItemCompititionChild2(item);
+        } else if (id == R.id.listItemCompititionChild3) {
+            target.listItemCompititionChild3(item);
+        } else if (id == R.id.listItemCompititionChild4) {
+            target.listItemCompititionChild4(item);
+        } else if (id == R.id.listItemCompititionChild5) {
+            target.listItemCompititionChild5(item);
+        } else if (id == R.id.listItemCompititionChild6) {
+            target.listItemCompititionChild6(item);
+        }
     }
 }
